An evaluation record carries one lesson and the list of people who put themselves forward to evaluate it, but it only holds raw data. Any screen that wants to know who is still to be accepted, who is accepted but has not evaluated yet, who has finished, or whether a given user has a part in the record must interpret the int flags and walk a possibly missing list itself. The record should answer these questions in one consistent way. Existing fields, the printed text and the data exchanged with the server must stay as they are.

The record is a plain holder: a `state` string, a list called `evaluateQualifications` and one `evaluateLessonRe`. All of it is public fields, and the only behaviour around them is printing. What the fields mean together is left to whoever reads them, and that is the gap I want to close.

The awkward part is the pair `isEvaluate` and `isAccept`. They read like booleans but are ints, and the comment above them says that an unset value is 0. A reader has to decide what counts as yes, and also how the two combine. Someone who wants the people who still owe an evaluation needs `isAccept` set and `isEvaluate` not set; testing only `isAccept` also returns those who are already done. That is an easy mistake to repeat from one caller to the next.

Take a record whose creator is "u2" with three entries: "u5" with both flags 0, "u7" with `isAccept` 1 and `isEvaluate` 0, and "u9" with both flags 1. Today the record offers nothing beyond those values, and a loop that checks `isAccept` alone yields "u7" and "u9". With the new methods, `qualificationsAt(Stage.ACCEPTED)` yields just "u7", `Stage.EVALUATED` yields "u9" and `Stage.NOT_ACCEPTED` yields "u5".

I prefer one enum with three values to a handful of boolean helpers. Two booleans leave four combinations for the caller to sort out, whereas a stage puts every entry in exactly one group, so the three lists together always cover the whole input without overlap. It also needs a single filtering method instead of one loop for each question.

The order of the tests inside `stage()` matters. An entry with `isEvaluate` 1 and `isAccept` 0 looks contradictory, but the evaluation is there, so I let `isEvaluate` win and report `EVALUATED`. The other order would put a finished evaluator back among the people waiting to be accepted, which is the worse answer to show.

I compare both flags with 1 rather than with anything other than 0. The value 1 for yes is an inference from the names and from the comment, so it is probably right but should be checked against the server. If some other number such as 2 ever means refused, comparing with 1 puts that entry in `NOT_ACCEPTED`, which is still true of it, while a test against 0 would call it accepted. That is also why the value is named `NOT_ACCEPTED` and not something like pending, which would promise more than the flags say.

The other question is about a person. An entry identifies its user by `userStag` and the lesson by `create_user_stag`, so the same comparison is needed on two differently spelled fields. `belongsTo` and `createdBy` each keep that comparison next to its field, and `involves` combines them. In the example, `involves("u2")` is true through the creator, `involves("u7")` is true through the list, and `involves("u8")` is false. A null stag on a field never matches anything, not even a null argument, because an entry without a user should not count as belonging to a caller who has none either.

`findQualification` returns the first match in list order, or null when there is none. If one user could appear twice, picking the newest would be nicer, but `createTime` is a plain string and I do not want to assume its format. Staying with list order is predictable and is stated in the comment. Returning null for absence suits a class whose own fields can be null.

Both the list and the lesson can be missing, since they are ordinary public fields that nothing initialises. A missing list gives an empty result from `qualificationsAt` and null from `findQualification`, and a missing lesson simply means that nobody is known as the creator. The result of `qualificationsAt` is a new list, so a caller can sort or trim it without disturbing the record, though the entries in it are the same objects. I do not handle a null entry inside the list: that would be broken data, and it fails at the point of use.

Naming needs some care. The objects are probably filled from JSON, and some mappers treat methods starting with get or is as properties. None of the new public methods has such a prefix, so a mapper of that sort finds no extra property to write. For the same reason `FLAG_SET` is private: the printed form covers public fields by reflection, and a public constant would show up in the text. The header comment currently says that every class prints its public fields; an enum does not, so I narrow that sentence to the three data classes.

One side effect deserves a check. The classes are `Serializable`, and where no explicit version id is declared, Java derives one that depends on the non-private methods. New public methods therefore change that derived id, and objects written in binary form by an earlier build would be refused when read back. Such objects are probably only handed over within a running app, but it has to be confirmed that none are kept on disk before this ships. The serialized fields themselves do not change.

A test should pin down all four combinations of the two flags, with `isEvaluate` alone giving `EVALUATED`, and a flag value of 2 counting as not set. It should check that the three stage lists partition the example in its original order, that a null list and a null lesson are harmless, and that a null stag matches nothing. Finally, it should confirm that the printed text of a record mentions neither the constant nor the stages, since that text must not move.

@@ -2,15 +2,27 @@
  * Combines one EvaluateLessonRe record with a list of EvaluateQualifications entries and a status
  * string. EvaluateQualifications uses camelCase names, while EvaluateLessonRe mostly uses
  * snake_case but also has displayName and picPath. toString prints each name exactly as it is
- * spelled. Every class prints its public fields by reflection.
+ * spelled. Each of these three data classes prints its public fields by reflection.
+ *
+ * The record also tells how far each entry has come and whether a user takes part in it. Those
+ * methods have no get or is prefix, so a mapper that reads accessors finds no new properties.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalEvaRecordListInfo implements Serializable {
+
+	// Private, because toString prints every public field.
+	private static final int FLAG_SET = 1;
+
+	/** How far an entry has come. Every entry is at exactly one stage. */
+	public enum Stage {
+		NOT_ACCEPTED, ACCEPTED, EVALUATED
+	}
 
 	public class EvaluateQualifications implements Serializable {
 
@@ -19,7 +31,7 @@
 		public String createTime;
 		/**
 		 * isEvaluate and isAccept are ints rather than booleans, so toString shows them as
-		 * numbers, and an unset value is 0.
+		 * numbers, and an unset value is 0. stage() takes only 1 as set.
 		 */
 		public int isEvaluate;
 		public int isAccept;
@@ -27,6 +39,20 @@
 		public String picPath;
 		public int evaluateId;
 		public int id;
+
+		/**
+		 * A finished evaluation counts as EVALUATED even if isAccept is not set.
+		 */
+		public Stage stage() {
+			if (isEvaluate == FLAG_SET) {
+				return Stage.EVALUATED;
+			}
+			return isAccept == FLAG_SET ? Stage.ACCEPTED : Stage.NOT_ACCEPTED;
+		}
+
+		public boolean belongsTo(String stag) {
+			return userStag != null && userStag.equals(stag);
+		}
 
 		@Override
 		public String toString() {
@@ -64,6 +90,11 @@
 		public String resource_title;
 		public int exorco_id;
 		public String close_reason;
+
+		public boolean createdBy(String stag) {
+			return create_user_stag != null && create_user_stag.equals(stag);
+		}
+
 		/**
 		 * star, flag, state, type and eva_type are plain ints, so any of them that was never set
 		 * prints as 0.
@@ -87,6 +118,45 @@
 	public List<EvaluateQualifications> evaluateQualifications;
 	public EvaluateLessonRe evaluateLessonRe;
 
+	/**
+	 * The entries at the given stage, in list order. Always a new list, empty if there are none.
+	 */
+	public List<EvaluateQualifications> qualificationsAt(Stage stage) {
+		List<EvaluateQualifications> result = new ArrayList<EvaluateQualifications>();
+		if (evaluateQualifications != null) {
+			for (EvaluateQualifications qualification : evaluateQualifications) {
+				if (qualification.stage() == stage) {
+					result.add(qualification);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first entry of the given user in list order, or null if the user has none.
+	 */
+	public EvaluateQualifications findQualification(String stag) {
+		if (evaluateQualifications != null) {
+			for (EvaluateQualifications qualification : evaluateQualifications) {
+				if (qualification.belongsTo(stag)) {
+					return qualification;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user created the lesson record or has an entry in the list.
+	 */
+	public boolean involves(String stag) {
+		if (evaluateLessonRe != null && evaluateLessonRe.createdBy(stag)) {
+			return true;
+		}
+		return findQualification(stag) != null;
+	}
+
 	@Override
 	public String toString() {
 		String result="";
